The account page reads the signed-in user only once, when its view is first created. If someone logs in, switches account or loses their session on another screen and then comes back, the page still shows the old name, avatar and expiry date until the view is rebuilt. The check that decides whether a logged-out user should be sent to login also relies on that stale copy. The page should show the current user whenever it becomes visible again. When nobody is signed in, it should drop any previous account's avatar and expiry line and go back to the layout's own defaults.

Today `setupViews` runs exactly once per view, from `onViewCreated`. Among its other work it copies `MainApp.currentUserInfo` into the `userInfo` field and uses that copy to fill `userPhoneText`, the Picasso request for `userImage` and `endDateText`. Nothing else on the page ever touches those three views again. `onResume` only calls `super.onResume()`. The comment above `setupViews` already admits that later login changes show up only after the view is created again.

That matters because this page is the starting point for account changes. The switch-account confirmation blanks the saved `userId`, empties the record store and opens `LoginActivity` on top of this fragment. When the user finishes logging in and presses back, the same fragment view comes back into view. `onViewCreated` does not run, so the header still shows whoever was signed in before. Our home screen creates this fragment once as one of its pages and keeps it, so the view is probably not rebuilt for a long time.

The stale copy also leaks into behaviour, not just display. `startLoginIfLoggedOut` checks the `userInfo` field rather than the live value, and its comment says so on purpose. After a login elsewhere it would still think the user is logged out. After a logout elsewhere it would think someone is still signed in.

There is a second, quieter problem in the logged-out branch. It sets the login prompt on `userPhoneText` and leaves the avatar and expiry text alone, relying on "their layout defaults". That only holds the first time the views are filled. Once the page can be refilled, a transition from signed-in to signed-out would leave the previous user's avatar and "expire date  …" line on screen next to the login prompt. Refreshing without fixing this would make the page look half logged in.

My plan is to split the user-dependent part out of `setupViews` into its own method that reads `MainApp.currentUserInfo` fresh each time and fills all three views in both branches. `setupViews` calls it once at the end, as today. `onResume` calls it as well, so returning from the login screen, the language screen or anywhere else picks up the current user. Reading the live value on each resume is simpler and more reliable than guessing which screens might change the login. I did consider refreshing only after the switch-account flow, since that is the one path this page itself starts. But logins and logouts can probably happen elsewhere too, so that would miss cases.

For the logged-out branch to really restore defaults, I need to know what those defaults are. I don't want to hard-code a drawable or an empty string that might not match the layout. So `setupViews` captures `binding.userImage.getDrawable()` and `binding.endDateText.getText()` before the first fill, and the logged-out branch puts those back. If the layout has no avatar source, the captured drawable is null and `setImageDrawable(null)` gives exactly that layout state again. Keeping the `Drawable` object needs the `android.graphics.drawable.Drawable` import. Keeping the original `CharSequence` is safe because `setText` replaces the text rather than mutating the old object.

An avatar request may still be in flight when the user turns out to be logged out, for example after a quick logout right after a resume. Picasso would then finish later and paint the old account's picture over the restored default. So the logged-out branch first calls `cancelRequest` on `binding.userImage` through the same `Picasso.with(getActivity())` the file already uses. Picasso also cancels the previous request for a target whenever a new `into` is issued, so the signed-in branch needs nothing extra.

The signed-in branch keeps its current rules exactly. The nickname is preferred over the user name when it is non-empty. An empty avatar URL falls back to `R.mipmap.ic_launcher_tv_theme`. The expiry line is `R.string.expire_date`, two spaces, then `getEndDate()` unformatted. Only the place it runs from changes.

`startLoginIfLoggedOut` should take the live value as well. It now refreshes `userInfo` from `MainApp.currentUserInfo` before testing it, and its comment changes to say so. The `userInfo` field keeps its name and public visibility. Its meaning shifts slightly, from "copied once" to "whoever the page last showed". I document that on the field.

One edge case is when `onResume` runs without a view or without an activity. `binding` is only assigned in `onCreateContentView`, and a fragment can in principle resume without a content view. So the new method returns early when `binding` is null or `getActivity()` is null. Without the activity check, `Picasso.with` and `getResources()` would fail. Note that `binding` is never cleared in `onDestroyView`. In practice the guard mainly protects the window before the first view exists.

On first display the fields are filled twice: once from `onViewCreated` through `setupViews`, and again from `onResume` right after. I accept that. Text assignment is cheap, and the second Picasso load of the same URL is served from its memory cache. Dropping the call from `setupViews` and relying only on `onResume` would save almost nothing. It would also make correct first display depend on lifecycle ordering, which the framework guarantees but the pager hosting this page may handle in its own way.

Here are two concrete examples. First, a user is signed in as A with nickname "A" and end date "2025-01-01". They confirm switch account and log in as B with an empty nickname, user name "b01" and end date "2026-06-30", then come back. Today the header still reads "A", A's avatar and "… 2025-01-01". After the change, `onResume` shows "b01", B's avatar or the launcher icon, and the expiry label followed by two spaces and "2026-06-30". Second, suppose `MainApp.currentUserInfo` becomes null while the page is in the background. Today nothing changes on screen and `startLoginIfLoggedOut` does nothing. After the change, the name reads the login prompt, the avatar and expiry text go back to what the layout defined, and `startLoginIfLoggedOut` opens `LoginActivity`.

The class comment at the top says `setupViews` "fills the user fields". That stays true, but it should also say the fields are filled again on every resume. The comment above `setupViews` about a one-time copy becomes false, so both get reworded. The remark in `onViewCreated` that it is the only caller of `setupViews` remains accurate. The click handling, dialogs, permission forwarding and the way `HomeContentFragment` constructs and type-checks this fragment are untouched.

A test should pin down four things. Resuming after `MainApp.currentUserInfo` changes updates all three fields. A transition from signed-in to null restores the captured default drawable and text rather than leaving the previous user's. Nickname fallback and the exact expiry string are unchanged. `startLoginIfLoggedOut` follows the live value rather than the value present when the view was created.

@@ -2,7 +2,9 @@
  * Shows the account page: the user's display name, avatar, expiry date and app version, plus a set
  * of clickable rows that each open another screen or run an action. onCreateContentView inflates
  * the binding. onViewCreated then calls setupViews, which wires every row to this fragment and
- * fills the user fields. onClick dispatches on the clicked view's id. Clearing records and
+ * fills the user fields; onResume fills the user fields again from the current login, so changes
+ * made on other screens show when the page comes back. onClick dispatches on the clicked view's
+ * id. Clearing records and
  * switching account both ask for confirmation in a MessageDialog, and both confirmations blank the
  * saved userId and empty the playback record store. Permission results for request codes 101 and
  * 102 are forwarded to PermissionHelper.listener.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
 import android.media.ViviTV.activity.AboutUsActivity;
@@ -52,6 +55,10 @@
      * use it, so they rely on the view having been created first.
      */
     public VodRecodeManager cache;
+    /**
+     * The user the page currently shows. It is refreshed from MainApp.currentUserInfo every time
+     * the user fields are filled, so it follows logins and logouts made on other screens.
+     */
     public UserInfo userInfo;
     public View rootView;
     /**
@@ -59,11 +66,19 @@
      * before onViewCreated, so it is non-null there.
      */
     public FragmentUserInfoBinding binding;
-
-
-    /**
-     * Called from onViewCreated, so binding already exists. MainApp.currentUserInfo is copied into
-     * userInfo once here, and later login changes show only after the view is created again.
+    /**
+     * The avatar drawable and expiry text the layout starts with, captured in setupViews before
+     * any user is shown. A logged-out user gets these back, so a page that showed an account and
+     * then loses it does not keep the old avatar or expiry date.
+     */
+    private Drawable defaultUserImage;
+    private CharSequence defaultEndDateText;
+
+
+    /**
+     * Called from onViewCreated, so binding already exists. Wires the rows, records the layout's
+     * default avatar and expiry text, then fills the user fields. onResume fills them again, so
+     * login changes made elsewhere show without the view being created again.
      */
     private void setupViews() {
         cache = VodRecodeManager.getInstance(getActivity());
@@ -82,11 +97,29 @@
         binding.historyLayout.setOnClickListener(this);
         binding.favLayout.setOnClickListener(this);
         binding.versionNumberText.setText(AppListManager.getVersionName(getActivity()));
+        // Captured before any user is shown, so these are the layout's own defaults.
+        defaultUserImage = binding.userImage.getDrawable();
+        defaultEndDateText = binding.endDateText.getText();
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the name, avatar and expiry fields from the live MainApp.currentUserInfo. Called from
+     * setupViews and from onResume. Does nothing while there is no binding or no activity.
+     */
+    private void bindUserInfo() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
         userInfo = MainApp.currentUserInfo;
         if(userInfo == null) {
             // A logged-out user sees the login prompt in place of a name, and the avatar and
-            // expiry text keep their layout defaults.
+            // expiry text go back to their layout defaults, even if an account was shown before.
             binding.userPhoneText.setText(R.string.login_register_now);
+            // A pending avatar load for a previous account must not land after the reset.
+            Picasso.with(getActivity()).cancelRequest(binding.userImage);
+            binding.userImage.setImageDrawable(defaultUserImage);
+            binding.endDateText.setText(defaultEndDateText);
         }
         else {
             // The display name prefers the nickname and falls back to the user name when the
@@ -128,9 +161,11 @@
     }
 
     /**
-     * Checks the userInfo copy taken in setupViews, not the live MainApp.currentUserInfo.
+     * Checks the live MainApp.currentUserInfo, refreshing the userInfo field first, so a login or
+     * logout made on another screen is respected.
      */
     public final void startLoginIfLoggedOut(){
+        userInfo = MainApp.currentUserInfo;
         if(userInfo == null) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
@@ -279,7 +314,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
-    public void onResume() { super.onResume(); }
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen or any other screen may have changed the signed-in
+        // user, so the user fields are filled again from the current login.
+        bindUserInfo();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
